Callers that handle a server response usually need several of its fields, for example whether it succeeded, its code and its message. Today every helper parses the same string again. There is also no way to tell a response that carries "code": 0 from one that has no code or is not JSON at all, because both give 0. I want a public `JsonUtils.parse(response)` that reads a response once and exposes its code, message and data, plus whether a code was actually present. Every existing helper must keep returning exactly what it returns today.

Every public helper in JsonUtils starts the same way. It builds a fresh JSONObject from the response string, looks up one field inside its own try block and swallows any exception. isSuccess reads "code" and compares it with 200. getMessage and getData read "message" and "data" with getString and fall back to the whole response when the field is missing or empty. getCode returns the code, or 0 on any failure. isNotLoggedInCode reads the code again. isNotLoggedInMessage calls getCode, which parses once, and then parses a second time for the message. Each of these functions is correct on its own, but the parsing logic exists six times, and each copy has slightly different fallback rules.

Callers feel this in two ways. First, typical error handling calls isSuccess on a body, then getCode, then getMessage on the same body. That is three full parses of one string to read three fields of one object, and the error handlers chain even more calls. Second, getCode cannot report absence. Its own comment says that zero comes back both for unparseable input and for a real code of 0. isNotLoggedInCode does tell the two apart, but only as a side effect: its exception path skips the 0-or-401 test. No caller can ask the question directly.

I want one place that reads a response. It should parse once, try each of the three fields separately, and remember whether the code lookup succeeded. The result is a small public nested class, ParsedResponse, returned by a public static parse method. parse never throws and never returns null. If the constructor of JSONObject fails, or the input is null, all three fields stay at their defaults: no code, code 0, message null, data null. The class also keeps the raw string, because the message and data fallbacks must return the original text.

Each field lookup gets its own inner try. The old helpers failed field by field: a response with a message but no code still gave its message from getMessage and 0 from getCode. One shared try would let a missing "code" also discard the message. With separate blocks, a failing getInt leaves code at 0 and hasCode at false, and the message and data lookups still run.

I keep json.getInt and json.getString exactly as they are used now, so coercion does not change. The existing comment says getInt accepts a numeric string, so {"code":"200"} still counts as success, and that comment moves into parse next to the call. getString still turns a nested object in "data" into its string form, which the product detail screens switch on. The stored message and data are the values exactly as getString returned them, including an empty string. Only the accessors apply the emptiness rule: they return the field when it is non-null and not StringUtil.isEmpty, and the raw response otherwise. That is the same rule the old getMessage and getData applied. The null check comes first because StringUtil.isEmpty was only ever given non-null values before, and I do not want to depend on how it treats null.

The old static helpers then become thin wrappers around parse. isSuccess becomes parse(response).isSuccess(), which checks hasCode and code == 200. A code of 200 can only exist if the lookup succeeded, so the result matches the old flag exactly. getCode returns parse(response).getCode(), and I rewrite its comment: the zero ambiguity remains in this method for compatibility, and the comment now points to hasCode() as the way to resolve it. Its signature and return value do not change, so every comparison against 200, 401 or 404 elsewhere in the program behaves as before.

getMessage and getData also logged the value they read. That happened right after getString succeeded, even when the value was empty and the function went on to return the whole response. To keep the log output identical, the wrappers log only when the stored field is non-null, which means exactly when getString succeeded. They then return the accessor's result. The enclosing class may read the private fields of its nested class, so this needs no extra public accessor for the raw field values.

isNotLoggedInCode needs the same care. The old version logged the code only after getInt succeeded and returned false on any exception. The new version returns false at once when hasCode is false. Otherwise it logs the code and tests for 0 or 401. I reword the existing comment to say directly that a missing or unreadable code gives false, since no exception is involved at that point any more.

isNotLoggedInMessage keeps its order: the fixed message wins first, then code 5000. The literal moves into a private constant so the check no longer declares it as a local each time. The comparison is NOT_LOGGED_IN_MESSAGE.equals(parsed.message). The constant is on the left, so a null message simply gives false, which matches the old behaviour when getString threw. Comparing the stored raw message rather than the accessor's fallback value matters. If the check used getMessage(), a response whose whole text happened to equal the fixed string would match. That cannot occur in practice, because such a text is not a JSON object, but the raw field makes the equivalence exact anyway. The code test uses getCode(), which gives 0 when there is no code, just as the old call to JsonUtils.getCode did. The function now parses once instead of twice. isCode6000 already delegates to getCode, so it stays as written and picks up the new path automatically.

I considered a different approach that the file itself suggests: add a getCode overload with a caller-chosen fallback, or a separate hasCode(String) helper. Both would answer the code-presence question but keep the repeated parsing, and a caller needing code and message would still parse twice. A parsed-once value object addresses both problems, keeps every existing name and signature, and gives new call sites a clean way to read a body.

Some examples help. Take {"code":0,"message":""}. Under the present lines, getCode gives 0, isNotLoggedInCode gives true, and getMessage logs an empty value and returns the whole string. Under the new lines all three results are the same, and parse(...).hasCode() is true. Now take the text <html>. Today getCode gives 0, isNotLoggedInCode gives false and getMessage returns the text itself. The new helpers give the same values, while parse(...).hasCode() is false and getCode() is 0, so a caller can finally tell the two cases apart. For {"code":"200","message":"ok"}, isSuccess is true both before and after, and getMessage returns "ok".

Some edge cases remain. A null response makes the JSONObject constructor throw, which is caught, so raw is null and getMessage returns null, exactly as the old msgValue did. A message of JSON null reads as the string "null" through getString, the same as before. format and parseMessage are not affected: parseMessage still delegates to getMessage and still ignores its status argument.

Tests should pin down three things. The wrappers must match the old results for a valid success body, a body with code 0, a body with no code, a body with a numeric-string code, empty and missing message and data, a nested data object, non-JSON text and null. hasCode must be false only when the code is missing or unreadable. Finally, isNotLoggedInMessage must return true for the fixed message whatever the code is, and true for code 5000 with any other message.

@@ -11,117 +11,100 @@
 
 public class JsonUtils {
 
+	private static final String NOT_LOGGED_IN_MESSAGE = "您未登录不能使用该接口";
+
+	/**
+	 * 只解析一次返回结果，取出 code、message、data；不会抛出异常，也不会返回 null
+	 */
+	public static ParsedResponse parse(String response) {
+		boolean hasCode = false;
+		int code = 0;
+		String message = null;
+		String data = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			try {
+				// org.json's getInt also accepts a numeric string, so "200" counts as success just
+				// like 200.
+				code = json.getInt("code");
+				hasCode = true;
+			} catch (Exception e) {
+			}
+			try {
+				message = json.getString("message");
+			} catch (Exception e) {
+			}
+			try {
+				data = json.getString("data");
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		}
+		return new ParsedResponse(response, hasCode, code, message, data);
+	}
+
 	/**
 	 * 判断返回结果是否是 success
 	 */
 	public static boolean isSuccess(String response) {
-		boolean flag = false;
-		try {
-			JSONObject json = new JSONObject(response);
-			// org.json's getInt also accepts a numeric string, so "200" counts as success just
-			// like 200.
-			int codeValue = json.getInt("code");
-			if (codeValue == 200) {
-				flag = true;
-			}
-		} catch (Exception e) {
-		}
-		return flag;
+		return parse(response).isSuccess();
 	}
 
 	/**
 	 * 获取返回结果的 msg 信息，取不到时返回原内容
 	 */
 	public static String getMessage(String response) {
-		String msgValue = response;
-		try {
-			JSONObject json = new JSONObject(response);
-			String message = json.getString("message");
-			Logger.d("---------------:" + message);
-			// A missing field throws and an empty one fails this test, so both cases fall through
-			// and return the whole response.
-			if (!StringUtil.isEmpty(message)) {
-				return message;
-			}
-
-		} catch (Exception e) {
+		ParsedResponse parsed = parse(response);
+		if (parsed.message != null) {
+			Logger.d("---------------:" + parsed.message);
 		}
-		return msgValue;
+		return parsed.getMessage();
 	}
 
 	/**
 	 * 获取返回结果的 data 信息，取不到时返回原内容
 	 */
 	public static String getData(String response) {
-		String dataValue = response;
-		try {
-			JSONObject json = new JSONObject(response);
-			String data = json.getString("data");
-			Logger.d("---------------:" + data);
-			if (!StringUtil.isEmpty(data)) {
-				return data;
-			}
-		} catch (Exception e) {
+		ParsedResponse parsed = parse(response);
+		if (parsed.data != null) {
+			Logger.d("---------------:" + parsed.data);
 		}
-		return dataValue;
+		return parsed.getData();
 	}
 
 	/**
 	 * 获取返回结果的 code 信息
 	 */
 	public static int getCode(String response){
-		// Zero is returned both for unparseable input and for a real code of 0, so callers cannot
-		// tell these apart.
-		int result =  0;
-		try {
-			JSONObject json = new JSONObject(response);
-			result = json.getInt("code");
-		} catch (Exception e) {
-		}
-		return result;
+		// Zero is returned both for unparseable input and for a real code of 0; use
+		// parse(response).hasCode() to tell these apart.
+		return parse(response).getCode();
 	}
 
 	/**
 	 * 判断当前是否未登录
 	 */
 	public static boolean isNotLoggedInCode(String response){
-		boolean flag = false;
-		try {
-			JSONObject json = new JSONObject(response);
-			int codeValue = json.getInt("code");
-			Logger.d("getStatusNotLoginCode---->:"+codeValue);
-			// Code 0 counts as not logged in here, but unparseable input returns false because the
-			// exception skips this test.
-			if (codeValue == 0 || codeValue == 401) {
-				flag = true;
-			}
-		} catch (Exception e) {
+		ParsedResponse parsed = parse(response);
+		if (!parsed.hasCode()) {
+			// Code 0 counts as not logged in, but a missing or unreadable code gives false.
+			return false;
 		}
-		return flag;
+		Logger.d("getStatusNotLoginCode---->:"+parsed.getCode());
+		return parsed.getCode() == 0 || parsed.getCode() == 401;
 	}
 
 	/**
 	 * 判断当前是否未登录
 	 */
 	public static boolean isNotLoggedInMessage(String response){
-		boolean flag = false;
+		ParsedResponse parsed = parse(response);
 		// The fixed message wins first and returns true whatever the code is. Otherwise only code
 		// 5000 gives true, for example {"code":5000,"message":"x"}.
-		int code =  JsonUtils.getCode(response);
-		try {
-			String errorMsg = "您未登录不能使用该接口";
-			JSONObject json = new JSONObject(response);
-			String msg = json.getString("message");
-			if(errorMsg.equals(msg)){
-				return true;
-			}
-		} catch (Exception e) {
+		if (NOT_LOGGED_IN_MESSAGE.equals(parsed.message)) {
+			return true;
 		}
-
-		if (code == 5000) {
-             flag = true;
-		}
-		return flag;
+		return parsed.getCode() == 5000;
 	}
 
 	/**
@@ -156,4 +139,60 @@
 		return getMessage(content);
 	}
 
+	/**
+	 * 一次解析后的返回结果；取不到的字段按原有规则回退
+	 */
+	public static final class ParsedResponse {
+		private final String raw;
+		private final boolean hasCode;
+		private final int code;
+		// The values exactly as read, or null when missing or unparseable.
+		private final String message;
+		private final String data;
+
+		private ParsedResponse(String raw, boolean hasCode, int code, String message, String data) {
+			this.raw = raw;
+			this.hasCode = hasCode;
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		/**
+		 * 是否取到了 code；为 false 时 getCode() 返回 0
+		 */
+		public boolean hasCode() {
+			return hasCode;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return hasCode && code == 200;
+		}
+
+		/**
+		 * message 为空或取不到时返回原内容
+		 */
+		public String getMessage() {
+			// A missing field and an empty one both fall through and return the whole response.
+			if (message != null && !StringUtil.isEmpty(message)) {
+				return message;
+			}
+			return raw;
+		}
+
+		/**
+		 * data 为空或取不到时返回原内容
+		 */
+		public String getData() {
+			if (data != null && !StringUtil.isEmpty(data)) {
+				return data;
+			}
+			return raw;
+		}
+	}
+
 }
